Two functions in HotelDetailsFlowFactory rely on comments for something a caller must know. makeHotelDetailsFlow returns a details container without arguments, and the container fails on creation if the caller forgets to set them. makeOfferLabelInfoFlow returns a bottom sheet but declares a plain Fragment, so it cannot be shown as a dialog without a cast. Opening the hotel details should be possible in one call that cannot omit the arguments, and the offer label function should declare that it returns a bottom sheet. Existing calls, including those that recreate fragments by class name, must keep working unchanged.

Both problems are already written down in the KDoc of this object. The comment on makeHotelDetailsFlow says that it only constructs the container, that the caller must still set arguments from HotelDetailsFlowContainerFragment.createInitialArgs, and that the container fails without its config. The comment on makeOfferLabelInfoFlow says that the result is a bottom sheet although the signature exposes only Fragment. In both cases the compiler accepts the wrong use, and only a reader of the comment avoids it. I want the signatures to carry these facts.

For the details flow, the cause is that dependencies is the only parameter, so nothing reminds the caller of the second step. Take a caller that writes makeHotelDetailsFlow(deps) and adds the result to a container view. Today the fragment's arguments property is null, and by the comment's own account the failure comes later, when the container reads its config on creation. With the new two-parameter function, makeHotelDetailsFlow(deps, args) returns a fragment whose arguments property is that same args Bundle, so it is ready for a transaction. Leaving out args in that form is a different, deliberate call.

I cannot simply make the arguments mandatory on the existing function. FeedSolutionFragmentFactory calls it with dependencies alone when it instantiates a fragment by class name. At that point there is no config to pass: the FragmentManager puts the saved arguments back after the factory has returned the instance. HotelDetailsFragmentFactory also passes only the dependencies and follows the call with an also block, which probably sets the arguments. Both calls must still compile and get the same kind of object, so the one-parameter function stays, and its KDoc now says which callers it is meant for.

I also considered one function with a nullable Bundle parameter that defaults to null. It would compile for everyone, but forgetting the arguments would look exactly as it does today, so it would not solve anything. A separate overload with a non-null Bundle makes the choice visible at the call site. I take a Bundle and not the config itself, because the comment already names createInitialArgs as the place that builds the arguments, and the factory should not repeat how the config is stored. The overload delegates to the one-parameter function, so there is still a single place that constructs the container.

For the offer label, the right type is BottomSheetDialogFragment, which this file already imports. Today makeOfferLabelInfoFlow(deps).show(fragmentManager, "offer_label") does not compile, because Fragment has no show function, and the caller has to cast on the strength of a comment. With the narrower return type the same line compiles and shows the sheet. This is source compatible: a BottomSheetDialogFragment is a Fragment, so the branch in FeedSolutionFragmentFactory that returns this result still type-checks. I do not declare the concrete OfferLabelInfoBottomSheetFragment, since callers need only the dialog behaviour and not the screen class.

Some limits remain. The overload cannot tell whether the Bundle really came from createInitialArgs, so an empty Bundle probably still fails on creation, and the @param text names the expected source for that reason. The narrower return type also changes the JVM signature of makeOfferLabelInfoFlow, so any separately compiled module that calls it has to be rebuilt. The one thing to check is that OfferLabelInfoBottomSheetFragment extends BottomSheetDialogFragment; its name and the present comment suggest so, and the compiler will settle it. The header comment should mention the arguments and the declared sheet type as well, so that it describes the object as it then is.

A test should call the two-parameter makeHotelDetailsFlow and assert that the returned fragment's arguments property is the same Bundle instance. It should also call the one-parameter form and assert that arguments is null, because recreation by class name depends on the factory not inventing any. For the offer label, assigning the result to a BottomSheetDialogFragment variable without a cast is enough, since it fails at compile time if the signature widens again.

@@ -1,11 +1,13 @@
 /*
  * Creates the fragments that open the hotel details screens, passing each fragment its
  * dependencies straight through the constructor. The details and map functions return container
- * fragments that host their own flows. The other functions return single screens, two of which are
- * bottom sheets.
+ * fragments that host their own flows. The details container also needs arguments, which can be
+ * passed along with its dependencies. The other functions return single screens, two of which are
+ * bottom sheets and are declared as BottomSheetDialogFragment.
  */
 package ru.torbetra.feed.details.hotels.solution
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.torbetra.feed.details.hotels.presentation.info.label.OfferLabelInfoScreenDependencies
@@ -22,9 +24,23 @@
 object HotelDetailsFlowFactory {
 
     /**
-     * This only constructs the container. The caller must still set its arguments from
-     * HotelDetailsFlowContainerFragment.createInitialArgs, because the container reads its config
-     * from them when it is created and fails without it.
+     * Creates a container that is ready to be opened. The container reads its config from its
+     * arguments when it is created and fails without it, so they are required here.
+     *
+     * @param initialArgs the result of HotelDetailsFlowContainerFragment.createInitialArgs
+     */
+    fun makeHotelDetailsFlow(
+        dependencies: HotelDetailsFlowDependencies,
+        initialArgs: Bundle
+    ): Fragment {
+        return makeHotelDetailsFlow(dependencies).apply { arguments = initialArgs }
+    }
+
+    /**
+     * This only constructs the container and leaves its arguments unset. It is meant for a
+     * FragmentFactory, where the FragmentManager restores the saved arguments afterwards, and for
+     * callers that set the arguments themselves. To open the details, prefer the overload that
+     * takes the arguments.
      */
     fun makeHotelDetailsFlow(
         dependencies: HotelDetailsFlowDependencies
@@ -40,12 +56,12 @@
     }
 
     /**
-     * The returned object is a bottom sheet fragment, even though the signature exposes it only as
-     * Fragment.
+     * The returned fragment is a bottom sheet, so callers should open it with show and not place it
+     * in a container view.
      */
     fun makeOfferLabelInfoFlow(
         dependencies: OfferLabelInfoScreenDependencies
-    ): Fragment {
+    ): BottomSheetDialogFragment {
         return OfferLabelInfoBottomSheetFragment(dependencies)
     }
 
